Reading a server reply parameter today means calling the untyped getter and casting the Object it returns. If the server leaves a parameter out, the cast-and-unbox fails with a bare NullPointerException. If it sends another type, the result is a ClassCastException. Neither error says which parameter was at fault. Callers also cannot tell a missing parameter from one whose value is null.

The result class should offer type-checked reads by name for each type it can hold. A missing or mistyped parameter should produce an error that names the parameter and the type actually found. There should also be a way to ask whether a named parameter exists.

CallResult stores the return parameters as a raw ArrayList of CallResultParam objects. The overloaded addParameter methods fill it with one subclass per type: string, short, int, char, boolean, Object and byte array. The only ways to read a value back are getParameter(String) and getParameter(int), and both return Object. The class comment says this openly: the type is known only at run time, and the caller has to cast it explicitly.

In practice the casts sit at every call site. SessionImpl does `(Integer)rc3.getParameter(0)` and assigns the result to an int field. TupleImpl does `(String)res.getParameter(0)`. TRIPapi adds int parameters such as "part" and "wordlength", which callers probably read back the same way.

This approach has two weaknesses that come from the way getParameter(String) is written. It returns null when no name matches, so a caller that casts to Integer and unboxes gets a NullPointerException with no hint of which name was absent. If the server or a local code path stored the value as a Short where the caller expected an Integer, the cast throws a ClassCastException that again does not mention the parameter. There is a third problem: a parameter added through addParameter(String, Object) with a null value looks exactly like a missing one, so nothing can tell the two cases apart.

What I want is a set of read methods in the result class itself, one per stored type. Each takes the parameter name and returns the right Java type directly. Each fails with a message that names the parameter and the type it actually found. I also want a small existence check.

The natural place to start is the name lookup. The loop in getParameter(String) walks the list, compares names with equalsIgnoreCase and returns p.getValue() on the first match. I will pull that loop into a private findParameter(String) that returns the CallResultParam itself, or null if none matches. getParameter(String) then becomes a two-line wrapper: find the parameter and return its value, or null. Its behaviour stays the same. The first match still wins, the comparison still ignores case, and the result is still null for an absent name. Returning the parameter object rather than its value is what separates "missing" from "present but null". hasParameter(String) is then simply findParameter(name) != null.

For the typed reads, a private requireValue(String) calls findParameter. It throws IllegalArgumentException("No parameter '<name>' in result") when nothing matches; otherwise it returns the raw value. A second private helper, typeMismatch(name, expected, value), builds an IllegalArgumentException. The message says the parameter is of type X and that Y was expected, using getClass().getSimpleName() so that a byte array reads as "byte[]" rather than "[B". When the value itself is null, the type is reported as "null".

I choose IllegalArgumentException because the caller asked for a name or type that the result does not hold, and because an unchecked exception keeps call sites free of throws clauses. That matches how getParameter(int) already declares only the unchecked ArrayIndexOutOfBoundsException.

The public readers are getStringParameter, getIntParameter, getShortParameter, getBooleanParameter, getCharParameter and getByteArrayParameter. The primitive ones return int, short, boolean and char. A stored null cannot be turned into a primitive, so for those types null is reported as a type mismatch. getStringParameter and getByteArrayParameter accept null and pass it through, because a reference type can carry it and a string decoded from the server may well be empty or absent by design.

getIntParameter accepts a Short as well as an Integer and widens it. Both are integral values that the server sends in different widths, and a caller asking for an int loses nothing when it gets a short. I do not go the other way: getShortParameter accepts only a Short, because narrowing an Integer could silently truncate. There is no getter for the Object parameter type. Its contents are arbitrary, so the caller would have to cast anyway, and getParameter(String) already covers it.

I considered a different route: changing getParameter(String) itself to throw on a missing name. The code points that way, since a missing parameter is usually a bug. But the javadoc explicitly promises null for an unknown name, and existing callers may rely on that to detect optional parameters. So the untyped getters keep their current contract, and the new readers are added beside them.

I also considered default-value overloads, such as an int getter with a fallback. They would hide exactly the errors this change is meant to surface, and hasParameter gives callers a clear way to handle optional values themselves.

The parameter list stays a raw ArrayList, and the index-based accessors, getParameterName, paramCount, the init methods and every addParameter overload stay untouched. The stored format is the same, and nothing about how NetPacket data is decoded changes. Every existing call compiles and returns what it returns today.

The class-level comment currently says that using a parameter "requires explicit typecasting", which stops being true once typed readers exist. I will reword it to say that the type is known only at run time, and that callers who know the expected type can use the typed accessors. It will name them, since users have to call them by name, and explain that they report a missing or mistyped parameter by name. The javadoc on getParameter(String) remains accurate because its behaviour does not change. Each new public method gets a javadoc block in the file's existing \brief style.

Here are two examples. First, suppose a result has "part" added as an int with value 3 and "wordlength" never added. Today, getParameter("PART") returns Integer 3, and (Integer)getParameter("wordlength") gives null, which throws a NullPointerException as soon as it is assigned to an int. With the new methods, getParameter("PART") still returns Integer 3, getIntParameter("part") returns 3, hasParameter("wordlength") is false, and getIntParameter("wordlength") throws IllegalArgumentException with the message "No parameter 'wordlength' in result". Second, suppose "errpart" holds a Short 7. getIntParameter("errpart") returns 7, while getBooleanParameter("errpart") throws with "Parameter 'errpart' is Short, expected Boolean".

Tests should pin these points down:
- Name lookup ignores case in both the old and the new getters.
- The first of two same-named parameters wins.
- hasParameter is true for an Object parameter whose value is null, while getParameter returns null for it.
- Each typed reader returns the stored value.
- getIntParameter widens a Short.
- getShortParameter rejects an Integer.
- The primitive readers reject a null value.
- getStringParameter and getByteArrayParameter pass null through.
- Every failure message contains the parameter name.

@@ -10,8 +10,12 @@
   by the Server in the case of a return code, it will be presented as a string in the
   getMessage() method. Return parameters can be of several types, and thus, the
   method getParameter(String name) returns instances of the Object class. Thus, the
-  type for the returned parameter is known only in run-time, and using it requires
-  explicit typecasting to Integer, Short, Boolean or depending on the case.
+  type for the returned parameter is known only in run-time. Callers that know which
+  type to expect can use the typed accessors (getStringParameter, getIntParameter,
+  getShortParameter, getBooleanParameter, getCharParameter and getByteArrayParameter),
+  which check the stored type and report a missing or mistyped parameter by name
+  instead of failing with a bare ClassCastException or NullPointerException.
+  Parameters of other types still require explicit typecasting of getParameter().
 
   @see com.talsatro.trip.jtk.Session
   */
@@ -143,10 +147,20 @@
      *
      */
     public Object getParameter(String name) {
+        CallResultParam p = findParameter(name);
+        return (p == null) ? null : p.getValue();
+    }
+
+    /**
+     *  Looks up the first parameter with the given name, ignoring case.
+     *  @param name Parameter name to look up.
+     *  @return The matching parameter, or null if there is none.
+     */
+    private CallResultParam findParameter(String name) {
         for (int i = 0; i < params.size(); i++){
             CallResultParam p = (CallResultParam)params.get(i);
             if (name.equalsIgnoreCase(p.name)) {
-                return p.getValue();
+                return p;
             }
         }
         return null;
@@ -160,6 +174,17 @@
 
     public int paramCount() {
         return params.size();
+    }
+
+    /**
+     *  \brief Checks for a parameter.
+     *  Tells whether the Server returned a parameter with the given name,
+     *  even if the value of that parameter is null.
+     *  @param name Parameter name, compared ignoring case.
+     *  @return true if such a parameter exists.
+     */
+    public boolean hasParameter(String name) {
+        return findParameter(name) != null;
     }
 
 
@@ -192,4 +217,106 @@
         return ( (CallResultParam) params.get(i)).name;
 
     }
+
+    private Object requireValue(String name) {
+        CallResultParam p = findParameter(name);
+        if (p == null) {
+            throw new IllegalArgumentException("No parameter '" + name + "' in result");
+        }
+        return p.getValue();
+    }
+
+    private IllegalArgumentException typeMismatch(String name, String expected, Object value) {
+        String actual = (value == null) ? "null" : value.getClass().getSimpleName();
+        return new IllegalArgumentException("Parameter '" + name + "' is " + actual +
+                                            ", expected " + expected);
+    }
+
+    /**
+     *  \brief Returns a String parameter.
+     *  @param name Parameter name, compared ignoring case.
+     *  @return The parameter value, which may be null.
+     *  @exception IllegalArgumentException if there is no such parameter or it is not a String.
+     */
+    public String getStringParameter(String name) {
+        Object v = requireValue(name);
+        if (v == null || v instanceof String) {
+            return (String)v;
+        }
+        throw typeMismatch(name, "String", v);
+    }
+
+    /**
+     *  \brief Returns an integer parameter.
+     *  Short parameters are widened to int.
+     *  @param name Parameter name, compared ignoring case.
+     *  @return The parameter value.
+     *  @exception IllegalArgumentException if there is no such parameter or it is not an Integer or Short.
+     */
+    public int getIntParameter(String name) {
+        Object v = requireValue(name);
+        if (v instanceof Integer) {
+            return ((Integer)v).intValue();
+        }
+        if (v instanceof Short) {
+            return ((Short)v).shortValue();
+        }
+        throw typeMismatch(name, "Integer", v);
+    }
+
+    /**
+     *  \brief Returns a short parameter.
+     *  @param name Parameter name, compared ignoring case.
+     *  @return The parameter value.
+     *  @exception IllegalArgumentException if there is no such parameter or it is not a Short.
+     */
+    public short getShortParameter(String name) {
+        Object v = requireValue(name);
+        if (v instanceof Short) {
+            return ((Short)v).shortValue();
+        }
+        throw typeMismatch(name, "Short", v);
+    }
+
+    /**
+     *  \brief Returns a boolean parameter.
+     *  @param name Parameter name, compared ignoring case.
+     *  @return The parameter value.
+     *  @exception IllegalArgumentException if there is no such parameter or it is not a Boolean.
+     */
+    public boolean getBooleanParameter(String name) {
+        Object v = requireValue(name);
+        if (v instanceof Boolean) {
+            return ((Boolean)v).booleanValue();
+        }
+        throw typeMismatch(name, "Boolean", v);
+    }
+
+    /**
+     *  \brief Returns a character parameter.
+     *  @param name Parameter name, compared ignoring case.
+     *  @return The parameter value.
+     *  @exception IllegalArgumentException if there is no such parameter or it is not a Character.
+     */
+    public char getCharParameter(String name) {
+        Object v = requireValue(name);
+        if (v instanceof Character) {
+            return ((Character)v).charValue();
+        }
+        throw typeMismatch(name, "Character", v);
+    }
+
+    /**
+     *  \brief Returns a byte array parameter.
+     *  @param name Parameter name, compared ignoring case.
+     *  @return The parameter value, which may be null.
+     *  @exception IllegalArgumentException if there is no such parameter or it is not a byte[].
+     */
+    public byte[] getByteArrayParameter(String name) {
+        Object v = requireValue(name);
+        if (v == null || v instanceof byte[]) {
+            return (byte[])v;
+        }
+        throw typeMismatch(name, "byte[]", v);
+    }
 }
